The screen walk is hard to follow and easy to get wrong when changed. The loop in the test method does everything inline: it resolves and builds each screen, idles past the splash intro, and polls for the successor with magic step counts. The picture size 480×800 is written out six times in the drawing code, so resizing means touching every copy and keeping them in step. I want the walk to read as its steps (open, print, save, guide, next) and the picture size stated once. Behaviour, output names and timings must stay exactly as they are.

Today the test method's while loop carries the whole walk in one body. It turns the intent's component class name into an Activity subclass, builds and sets up the activity through Robolectric, and idles 3200 ms for the splash intro. It prints the simple name, saves the picture and finishes the guide when the screen is a GuideActivity. Then it runs a bounded polling loop of up to 100 steps, each idling 100 ms and sleeping 20 ms, until peekNextStartedActivity is no longer null. Finally it takes getNextStartedActivity as the next intent. The comments that explain the timing are scattered through this body, and the loop's shape, the walk from one screen to the next, is lost among them.

The second awkwardness is in save. The width 480 and height 800 appear in both measure specs, in the layout call and in createBitmap, which makes six literal numbers that must agree. The comment above them says the exact specs lay the decor out at the same size as the bitmap, so every picture has that size. That promise only holds while each copy is edited the same way. One stray change to the bitmap call alone would draw a decor of one size into a bitmap of another.

My plan is to pull the two bulky stages of the loop body into private static helpers and to name the picture size in two constants. One helper opens a screen from an intent, covering class resolution, build and setup, and the 3200 ms idle. The other waits for the successor and returns the started intent or null. The loop then reads as open, print, save, maybe finish the guide, and take next. That matches the walk described at the top of the file.

I could instead fold the successor wait into a generic "idle until" helper that takes a condition. But Java 8 lambdas over shadowOf(screen) would add indirection for a single caller. The bounded loop with its comment is clearer left as it is, just moved under a name that says what it waits for. I also considered putting the print and the save inside the open helper. I keep them in the loop because they are the walk's visible output, and someone reading the test should see them there.

The order of effects must not change, because timing drives the splash. Today the 3200 ms idle comes right after setup and before the print and the save. In the new open helper the idle still follows setup immediately and still comes before the helper returns, so the print and save run after it exactly as now. The guide is still finished before the wait begins. The wait still idles in 100 ms steps with a 20 ms real sleep. It still checks peekNextStartedActivity before each step and still stops after at most 100 steps.

Take the launcher splash as an example. It is built, and the looper advances 3200 ms. Its name is printed and its picture saved. The comment says the splash moves on after 3.5 s, so probably within about three 100 ms steps peek turns non-null, and the wait ends with the splash's started intent. Under the new lines the open helper does the build and the 3200 ms idle, and the next helper performs the same few steps and returns that same intent. For a last screen that starts nothing, both versions run all 100 steps, about 10 s of looper time and roughly 2 s of real sleep. getNextStartedActivity then returns null, and the while loop ends.

For the picture, the measure specs today are EXACTLY 480 and EXACTLY 800, the layout is 0, 0, 480, 800, and the bitmap is 480 by 800 in ARGB_8888. With WIDTH set to 480 and HEIGHT to 800, every one of those calls receives the same values. The saved PNGs therefore keep their size and names under target/screens. The header comment and the class Javadoc speak of 480×800 pictures and target/screens/<Activity>.png, and both remain true. The comment in save needs a small rewording to point at the constants instead of the literal size.

The helpers need checked exceptions declared. Class.forName throws ClassNotFoundException and Thread.sleep throws InterruptedException. The test method already declares Exception, so both propagate as before. asSubclass still throws ClassCastException for a non-activity component, unchecked and unchanged. I keep Class<? extends Activity> as an explicit local so the long chained expression breaks into two readable lines. The loop comment now says that getNextStartedActivity returns null and that the wait helper hands it back, so it stays accurate.

Nothing outside the file refers to these private members, and the public test method keeps its name and signature. Probably the Maven profile selects this class by name, and that selection is untouched. No new imports are needed: Intent, Activity, Robolectric and shadowOf are already imported, and the constants are plain ints.

For verification, running the start profile should print the same backend line and the same sequence of screen names as now. It should leave the same set of 480×800 PNG files. A reviewer can confirm that the loop body now holds only the walk's steps and that no literal 480 or 800 remains in the drawing code.

@@ -37,29 +37,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Size of every saved picture, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + UrlConfig.IP);
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Ends once a screen has started no activity, because getNextStartedActivity then returns
-        // null.
+        // null and next hands that back.
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle(3200); // the splash's intro is over by then
+            Activity screen = open(intent);
             System.out.println("screen: " + screen.getClass().getSimpleName());
             save(screen);
             if (screen instanceof GuideActivity) {
                 guideEnd(screen);
             }
-            // Up to 100 steps of 100 ms, about 10 s of app time, for the screen to start its
-            // successor.
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                idle(100); // the splash moves on after 3.5 s
-                Thread.sleep(20);
-            }
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = next(screen);
         }
+    }
+
+    /** Builds the screen the intent names and runs it until the splash's intro is over. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle(3200); // the splash's intro is over by then
+        return screen;
+    }
+
+    /**
+     * Waits up to 100 steps of 100 ms, about 10 s of app time, for the screen to start its
+     * successor, and returns the intent it started, or null if it started none.
+     */
+    private static Intent next(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            idle(100); // the splash moves on after 3.5 s
+            Thread.sleep(20);
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void idle(long ms) {
@@ -84,12 +101,12 @@
 
     private static void save(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        // Exact 480×800 specs lay the decor out at the same size as the bitmap it is drawn into,
-        // so every picture has that size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact WIDTH×HEIGHT specs lay the decor out at the same size as the bitmap it is drawn
+        // into, so every picture has that size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
